When a battery has one entry or none, the graph pager above the list is made invisible but still takes up its full height, and its tab dots stay on screen beneath an empty area. On a phone this leaves a large blank gap, and the useful part, the list of entries, is squeezed into the rest. I would like an option that makes the whole graph area (pager and dots) collapse for such batteries so the list can use the space. The current behaviour should stay the default, and switching the option should apply at once to the battery being shown.

Today `ShowBattery` computes `len` from `GetLength` and sets `enoughEntrys = len > 1`. When that holds it makes `viewPager` VISIBLE and calls `setCurrentFragment(CurrentGraph)`. Otherwise it only calls `viewPager.setVisibility(View.INVISIBLE)`. INVISIBLE keeps the view's place in the layout, and the comment above says so on purpose: "the pager is hidden but keeps its space". The `tabLayout` with the dots is never touched in `ShowBattery`, so for a battery with a single entry the screen shows an empty rectangle and a row of dots that lead nowhere.

I do not want to simply switch INVISIBLE to GONE. Keeping the space has one real merit: the list does not jump in height when the user moves between batteries with few and many entries. Some users will prefer that. So this becomes a choice, off by default, which keeps today's layout exactly as it is unless somebody opts in. The choice lives in a private boolean, and I set it through a public method. A bare public field, like `CurrentGraph`, could not re-lay-out the screen when it changes, and the task asks that a change takes effect at once.

The visibility decision then sits in one private helper that both `ShowBattery` and the setter use. With enough entries it shows pager and dots. Without enough entries and with collapsing on, it sets both to GONE. Without enough entries and with collapsing off, it sets the pager INVISIBLE as now and the dots VISIBLE. That last step matters. If the option has collapsed the dots and is then switched off again, they must come back. In the default case it should not change what users see today, because the dots are probably visible from the layout already. The dots follow the pager whenever it is collapsed, since dots for pages that take no space make no sense.

Both branches in `ShowBattery` now call the helper. In the branch with enough entries the helper runs before `setCurrentFragment`, as the VISIBLE call did before. So when the user goes from a collapsed single-entry battery to one with several entries, the pager is laid out again before the graph is drawn. I keep the two `System.out.println` lines as they are.

The setter needs care about timing. `MainActivity` creates this fragment as a field and later calls `ShowBattery(BatteryNumber)`. The option could be set before the view exists or before any battery has been shown. In that state `enoughEntrys` is still false. Applying the helper would then hide a pager that today is visible until the first `ShowBattery`. So the setter only reapplies once `LSVAdapter` is non-null. That field is assigned only in `ShowBattery` and only after the views are in use, so it marks "a battery is on screen" without adding yet another flag. Before that point the setter just stores the value, and the next `ShowBattery` applies it.

Two comments become wrong and need mending. The one in `ShowBattery` about the pager keeping its space now depends on the option. The one in `setCurrentFragment`, saying nothing is drawn because the pager is hidden, should say hidden or collapsed. The guard itself, `if(enoughEntrys)`, stays as it is, so nothing is drawn into a GONE pager either.

Some examples. Take a battery whose `GetLength` returns 1. Today the pager is INVISIBLE, its height is still reserved, and the dots stay visible. With the option off, the new lines give the same result, and the dots are set VISIBLE explicitly. With the option on, pager and dots are both GONE and the list moves up. Now take a battery with `len` 3 and `CurrentGraph` 2. Both old and new lines make the pager VISIBLE and call `setCurrentFragment(2)`, which draws the third graph if its `loaded` flag is false. The new lines also set the dots VISIBLE, which restores them after a collapsed battery. Switching the option on while that battery is shown changes nothing, because it has enough entries.

A test should cover `ShowBattery` with lengths 0, 1 and 2 under both settings and check the visibility of pager and dots. It should toggle the option after a single-entry battery is shown and check that the layout follows at once. It should set the option before any `ShowBattery` and check that the pager stays as it was until a battery is shown.

@@ -44,6 +44,13 @@
         private boolean enoughEntrys = false;
 
         /**
+         * If true, the graph pager and its tab dots are removed from the layout (GONE) when the
+         * shown battery has too few entries, so the list can use the freed space. If false, the
+         * pager is only made invisible and keeps its space.
+         */
+        private boolean collapseGraphsWhenEmpty = false;
+
+        /**
          * Index of the graph page, 0 to 2, in the order the pages are added in setupViewPager.
          * ShowBattery reopens this page.
          */
@@ -110,19 +117,45 @@
 
         int len = BS.pos(i).GetLength(getContext());
         // The graphs draw lines between points, so a single entry is not enough. With one entry or
-        // none the pager is hidden but keeps its space.
+        // none the pager is hidden; it keeps its space unless collapseGraphsWhenEmpty is set.
         enoughEntrys = len > 1;
 
         if(enoughEntrys) {
             System.out.println("CurrentGraph: " + CurrentGraph);
-            viewPager.setVisibility(View.VISIBLE);
+            applyGraphVisibility();
             setCurrentFragment(CurrentGraph);
         }
         else {
             System.out.println("Length: " + BS.pos(i).GetLength(getContext()));
+            applyGraphVisibility();
+        }
+
+    }
+
+    /**
+     * Chooses whether the graph area collapses for batteries with too few entries. Takes effect
+     * at once if a battery is already shown, otherwise with the next ShowBattery.
+     */
+    public void setCollapseGraphsWhenEmpty(boolean collapse) {
+        collapseGraphsWhenEmpty = collapse;
+
+        // LSVAdapter is only set by ShowBattery, so a battery is on screen.
+        if (LSVAdapter != null) applyGraphVisibility();
+    }
+
+    private void applyGraphVisibility() {
+        if (enoughEntrys) {
+            viewPager.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        else if (collapseGraphsWhenEmpty) {
+            viewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+        }
+        else {
             viewPager.setVisibility(View.INVISIBLE);
-        }
-
+            tabLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -168,7 +201,7 @@
         // twice.
         viewPager.setCurrentItem(currentFragment);
 
-        // Without enough entries nothing is drawn, because the pager is hidden.
+        // Without enough entries nothing is drawn, because the pager is hidden or collapsed.
         if(enoughEntrys) {
             if (currentFragment == 0 && !fragment_graph_ampereUsage.loaded)
                 fragment_graph_ampereUsage.DrawGraph(((MainActivity) getActivity()).BS, ((MainActivity) getActivity()).BatteryNumber);
